The packet codec keeps its list of packet types in two places. There is a name-to-code map built with an anonymous HashMap subclass, and a second code-to-name map built from it at class load. Decoding a payload also spots the shared error packet by comparing its type and data strings field by field. Both are more indirect than they need to be, and adding a type means reasoning about two tables. The codec should have one ordered definition of the type names and a plain way to recognise a decode failure. Every encoded and decoded result must stay exactly as it is today.

Today the codec declares `typeCodes` with double-brace initialisation. That creates an anonymous subclass of HashMap just to call `put` seven times. A second map, `typeNames`, is then filled in a static block by walking the entries of the first map and swapping key and value. The two tables describe the same fact: the codes are exactly the positions 0 to 6 of an ordered list of names. Decoding only ever needs name-by-code, and encoding only ever needs code-by-name.

The cleanest single source of truth is an ordered array of names. The code of each name is its index, so decoding reads `typeNames[type]` directly. The range check becomes `type >= typeNames.length`, which is the same bound of 7 that `typeNames.size()` gives today. Encoding still needs a name-to-code lookup, because `encodePacket` calls `typeCodes.get(packet.type)`. So `typeCodes` stays a plain `HashMap`, filled in the static block by looping over the array indices. That drops the anonymous subclass and the reverse-map copy. It also removes any chance of the two tables drifting apart.

I considered two alternatives. One is to drop `typeCodes` and search the array when encoding. That changes behaviour for an unknown type. Today `typeCodes.get` returns null and `String.valueOf` yields the text "null" in front of the data. A linear search would naturally give -1, and I do not want to alter that output in a cleanup. The other is to keep both maps and only tidy the initialiser. That leaves the duplication in place. The array plus one derived map is the smallest shape that serves both directions.

The second awkward spot is in `decodePayload`. It decides whether a packet failed by checking `errorPacket.type.equals(decodedPacket.type) && errorPacket.data.equals(decodedPacket.data)`. The field comment already says one shared instance is returned for every failure, so an identity comparison expresses the intent directly.

I checked that identity gives the same answer as the string comparison. There are three kinds of return from the decoders. `decodePacket` returns `errorPacket` itself for null input. For the 'b' prefix it builds a new packet typed "message". Otherwise it delegates to `decodeTextPacket`. That method returns either `errorPacket` itself or a new packet whose type comes from the names table, and "error" is not in that table. No freshly built packet can carry type "error" with data "parser error". So `decodedPacket == errorPacket` holds exactly when the old two-field test held.

The comment on `errorPacket` claims detection works "by comparing type and data", and that would become false. I will rewrite it to say detection is by identity and why that is safe. The comment on the names table changes too, since the table is now the primary definition and the code map is derived from it. The comment inside `decodeTextPacket` about the 0–6 range check stays accurate, because the array holds seven names.

Here are two decode examples. Input "4hello" gives `Character.getNumericValue('4')` = 4. That passes `4 < 7`, and the result is `new Packet<>("message", "hello")` both before and after, since `typeNames[4]` is "message" just as the map's `get(4)` was. Input "9x" gives type 9, which fails `9 >= 7` in both versions and returns `errorPacket`. In `decodePayload`, the old field comparison and the new identity check both stop decoding there and report index 0 of 1.

On the encoding side, a ping with data "probe" still looks up `typeCodes.get("ping")`. That is 2 because "ping" sits at index 2 of the array, so the output remains "2probe". A packet with an unrecognised type still gets null from the map, so its encoding keeps the same "null" prefix as before.

One edge case is worth confirming: could the map end up with different contents than before? The array lists the names in the same order as the old `put` calls, with codes 0 through 6. The loop therefore puts the same seven pairs into `typeCodes`. Iteration order of the old HashMap never mattered, because the reverse map was keyed by value.

A test should cover several points. It should round-trip every type name through `encodePacket` and `decodeTextPacket` and check that code and name agree. It should check that digits 7, 8 and 9 and letters such as "a" all decode to the error packet. It should check that a payload like "4a\u001e9\u001e4b" delivers the first message, then reports only the error and stops. Finally, it should check that an unknown type still encodes with a "null" prefix, so the cleanup demonstrably keeps every observable output.

@@ -10,32 +10,27 @@
  * for binary messages.
  */
 public class PacketCodec {
-    private static final Map<String, Integer> typeCodes = new HashMap<String, Integer>() {
-        {
-            put("open", 0);
-            put("close", 1);
-            put("ping", 2);
-            put("pong", 3);
-            put("message", 4);
-            put("upgrade", 5);
-            put("noop", 6);
-        }
+    /**
+     * Packet type names in code order: the index of each name is its numeric type code.
+     */
+    private static final String[] typeNames = {
+            "open", "close", "ping", "pong", "message", "upgrade", "noop"
     };
 
     /**
-     * Reverse lookup from code to name, filled once from typeCodes by the static block below.
+     * Lookup from name to code, filled once from typeNames by the static block below.
      */
-    private static final Map<Integer, String> typeNames = new HashMap<>();
+    private static final Map<String, Integer> typeCodes = new HashMap<>();
 
     /**
      * One shared instance is returned for every decode failure; decodePayload detects it by
-     * comparing type and data.
+     * identity, since no successfully decoded packet ever reuses this instance.
      */
     private static final Packet<String> errorPacket = new Packet<>("error", "parser error");
 
     static {
-        for (Map.Entry<String, Integer> entry : typeCodes.entrySet()) {
-            typeNames.put(entry.getValue(), entry.getKey());
+        for (int i = 0; i < typeNames.length; i++) {
+            typeCodes.put(typeNames[i], i);
         }
     }
 
@@ -58,11 +53,11 @@
             type = Character.getNumericValue(input.charAt(0));
         } catch (IndexOutOfBoundsException ignored) {
         }
-        if (type < 0 || type >= typeNames.size()) return errorPacket;
+        if (type < 0 || type >= typeNames.length) return errorPacket;
         // "4hello" decodes to "message" with data "hello"; "2" alone decodes to "ping" with null
         // data.
-        return input.length() > 1 ? new Packet<>(typeNames.get(type), input.substring(1)) :
-                new Packet<>(typeNames.get(type));
+        return input.length() > 1 ? new Packet<>(typeNames[type], input.substring(1)) :
+                new Packet<>(typeNames[type]);
     }
 
     public static Packet<byte[]> binaryMessage(byte[] data) {
@@ -83,9 +78,8 @@
             String packet = packets[i];
             Packet decodedPacket = decodePacket(packet);
             // Decoding stops at the first bad packet and reports only the error; packets already
-            // delivered stay delivered.
-            if (errorPacket.type.equals(decodedPacket.type) &&
-                    errorPacket.data.equals(decodedPacket.data)) {
+            // delivered stay delivered. Every failure returns the shared errorPacket instance.
+            if (decodedPacket == errorPacket) {
                 callback.onPacketDecoded(errorPacket, 0, 1);
                 return;
             }
